When a lookup fails part way through binding, for example because the layout lacks one of the required ids, the binder throws. But everything it already did before the failure stays in place. The activity keeps some fields pointing at views, and some views keep click listeners that hold the binder and the activity. The caller never gets an unbinder, so nothing can ever release them. A failed bind should leave the activity and its views exactly as unbound: no fields set, no listeners attached. The original lookup exception should still reach the caller unchanged.

The unbinder's constructor does every lookup itself, in layout order. It writes each view into the activity's package-private fields as it goes. For the clickable views it also stores the view in one of eight private fields and attaches a listener built with `this` and the target. Any `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw when the id is missing or the view has the wrong type. That is deliberate: the comment says the layout should fail there rather than later with a null field.

The trouble is what happens to the work already done when that exception escapes. `bind` simply returns `new ActivityUnbinder<>(...)`. If the constructor throws, no Unbinder ever reaches the caller, so `unbind` can never run for that attempt. Every field written so far stays written. Every listener attached so far stays on its view. Each of those listeners was built with the unbinder and the target, so the view tree now holds a reference to the activity through an object nobody can reach to clean up.

Take a layout that lacks `R.id.ll_sotre`. The constructor gets through `tvSecond` before the `llStore` lookup throws. By then it has set 23 activity fields, from `title_head` to `tvSecond`. It has stored five clicked views in `viewCollect`, `viewShare`, `viewShoppingCart`, `viewAddCart` and `viewGoodsBuy`, each with a live listener. Today all of that survives the exception. Under the new code the same exception still reaches the caller, but first those five listeners are set to null, the five view fields are dropped, and all activity fields are nulled.

Now take a layout that lacks only `R.id.tv_join_team`. Today all 28 activity fields are set and seven listeners are attached, including the one on the buy-origin view. That view has no activity field at all, so once the unbinder object is lost there is no other path to that listener. With the rollback, all seven are removed and the fields are cleared before the exception propagates.

The unbind method already knows how to undo a complete binding. What it cannot do is undo a partial one. It calls `setOnClickListener(null)` on all eight view fields without checking them, and its own comment says the view fields are not checked before use. After a failure at `ll_sotre`, `viewStore`, `viewBuyOrigin` and `viewJoinTeam` are still null, so reusing that code as it stands would throw a NullPointerException in the middle of cleanup and hide the real lookup error.

So I split the constructor's work into three pieces. A private `bindViews` holds exactly the lookups that are there now, in the same order, with the same descriptions and the same listener construction. A private `clearBindings` holds the teardown. The constructor sets `target`, calls `bindViews` inside a try, and on a `RuntimeException` calls `clearBindings(target)`, nulls `this.target` and rethrows the same exception object. `unbind` keeps its double-unbind check, delegates to `clearBindings`, and nulls `this.target` last, as it does today.

I catch `RuntimeException` rather than something narrower. The finder's failures are unchecked, and a failure in a listener's construction or in `setOnClickListener` should be rolled back just the same. Checked exceptions cannot come out of these calls, and Errors are not worth trying to tidy up after. Rethrowing the original object, rather than wrapping it, keeps the message text built from the description strings exactly as callers see it today.

In `clearBindings`, each listener removal becomes null-checked. The invariant that makes this safe is ordering: in `bindViews` each view field is assigned before its listener is attached. So a non-null field means "this view may carry our listener", and a null field means "never got that far". Calling `setOnClickListener(null)` on a view whose `setOnClickListener` itself threw is harmless. I update the comment above the clickable-view sequence to say the reference is kept for rollback as well as unbind.

The activity fields are nulled unconditionally in `clearBindings`, including those the failed bind never reached. I considered tracking which ones were written, but that would mean a flag per field for no gain. Before a bind these fields hold nothing the binder put there, and nulling them leaves the activity in the plain unbound state the task asks for. For the normal `unbind` path nothing changes: the same 28 fields are nulled, in the same order.

One alternative the code suggests is to leave the constructor alone and have `bind` catch the exception and call `unbind` on a half-built object. But `bind` never gets the object when the constructor throws, so that cannot work without moving construction and lookup apart anyway. Another alternative is to collect the clicked views in a list and loop over it. That would change the shape of a file whose eight named fields match the eight listener classes one for one, and it would not remove the need for the rollback itself. Keeping the named fields with null checks is the smaller, clearer step.

Inside the catch block, `this.target` is nulled after `clearBindings`. That way the "still bound" flag is consistent if anything ever holds this half-built instance, for example through the `this` passed to the listeners during the window before rollback. A later `unbind` on such an instance throws "Bindings already cleared." instead of clearing twice. For a fully bound instance, `unbind` behaves as before: it throws on a second call, and it leaves `target` set if clearing itself fails.

Comments need mending in several places. The file header should say that a failed bind is rolled back before the exception propagates. The note in `bind` about the returned Unbinder holding the finished bindings should add that a failed lookup leaves nothing behind. The javadoc on the eight view fields should say they serve rollback too and that null means there is nothing to remove. The constructor javadoc should describe the rollback. The unbind comment that claims the view fields are unchecked becomes false and has to be rewritten, as does the "Done last" comment, which now refers to `clearBindings`.

Callers see no difference on success. `bind` still returns an unbinder holding complete bindings, and the ActivityUnbinder constructor keeps its signature and visibility. The listener classes still receive the unbinder and the target. Other classes that hold a GoodsHotDetailsActivity only read its state after a successful bind, so they are unaffected. On failure, the only observable change is that the activity's bound fields are null and no listeners remain on the views.

A test should bind against a source where one id, say `ll_sotre`, is missing. It should assert that the finder's exception arrives unchanged, that every bound field on the target is null, and that the five views that were reached have no click listener. A second test should fail at `tv_join_team` and check that the buy-origin view's listener is gone too. A third should check that a normal bind followed by unbind still clears everything, and that a second unbind throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of GoodsHotDetailsActivity's layout to the activity's fields and attaches click
  * listeners, then undoes both on request. The bind call builds an ActivityUnbinder, and its
- * constructor does every lookup against the given source. Its unbind method clears the same fields
- * and listeners and may run only once. Lookups rely on the activity's content view already being
+ * constructor does every lookup against the given source. If any lookup fails part way, the
+ * constructor clears the fields and listeners it already set before the failure propagates, so a
+ * failed bind leaves nothing attached. Its unbind method clears the same fields and listeners and
+ * may run only once. Lookups rely on the activity's content view already being
  * set, because each required view that is absent makes the finder throw.
  */
 package com.belvavik.gs.goods;
@@ -33,7 +35,8 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups happen inside the unbinder's constructor, so the returned Unbinder already
-        // holds the finished bindings, and the caller keeps it to release them later.
+        // holds the finished bindings, and the caller keeps it to release them later. When a
+        // lookup fails no Unbinder is returned, so the constructor rolls back before rethrowing.
         return new ActivityUnbinder<>(target, finder, source);
     }
 
@@ -45,8 +48,10 @@
         protected T target;
 
         /**
-         * The eight view fields below are kept only for unbind, since two of the clicked views
-         * (buy origin and join team) have no field on the activity to reach them through.
+         * The eight view fields below are kept for unbind and for rolling back a failed bind, since
+         * two of the clicked views (buy origin and join team) have no field on the activity to
+         * reach them through. Each stays null until its view has been found, so a null field means
+         * there is no listener to remove.
          */
         private View viewCollect;
 
@@ -65,20 +70,37 @@
         private View viewJoinTeam;
 
         /**
-         * Each findRequired call throws when the id is not in the inflated layout, using its
-         * description string in the message, so a layout missing any of these ids fails here
-         * rather than later with a null field.
+         * Runs every lookup through bindViews. Each findRequired call throws when the id is not in
+         * the inflated layout, using its description string in the message, so a layout missing
+         * any of these ids fails here rather than later with a null field. When that happens the
+         * fields and listeners set so far are cleared again and the same exception is rethrown,
+         * so no half-bound activity and no listener still reaching the target is left behind.
          */
         protected ActivityUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
-
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Rolled back before target is dropped, using the view fields exactly as far as
+                // bindViews got before it stopped.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Performs the lookups in layout order and stops at the first missing or mistyped view
+         * with the finder's exception.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             target.title_head = finder.findRequiredViewAsType(source, R.id.title_head, "field 'title_head'", FrameLayout.class);
             target.convenientBanner = finder.findRequiredViewAsType(source, R.id.convenientBanner, "field 'convenientBanner'", ConvenientBanner.class);
             target.tvGoodsTitle = finder.findRequiredViewAsType(source, R.id.tv_goods_title, "field 'tvGoodsTitle'", TextView.class);
             target.tvGoodsDescript = finder.findRequiredViewAsType(source, R.id.tv_goods_descript, "field 'tvGoodsDescript'", TextView.class);
             // Clickable views follow one fixed order: find the view untyped, cast it with its own
-            // description, keep the reference for unbind, then attach a listener built with this
+            // description, keep the reference for unbind or rollback, then attach a listener built with this
             // unbinder and the target. Every id handled this way also appears in the activity's
             // @OnClick list for onViewClick.
             view = finder.findRequiredView(source, R.id.iv_collect, "field 'mIvCollect' and method 'onViewClick'");
@@ -142,10 +164,23 @@
         @Override
         public void unbind() {
             T target = this.target;
-            // The null check is the only guard against double unbind, since the view fields are
-            // not checked before use below.
+            // The null check is the only guard against double unbind; clearBindings checks the view
+            // fields one by one only because a failed bind may have left some of them unset.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+
+            // Done last so that a failure in clearBindings leaves target set and the state still
+            // visibly bound.
+            this.target = null;
+        }
+
+        /**
+         * Clears whatever bindViews set on target and on the view fields, whether it ran to the end
+         * or stopped at a missing id. Activity fields are nulled unconditionally, which leaves the
+         * activity in its plain unbound state even for fields a failed bind never reached.
+         */
+        private void clearBindings(T target) {
             // Nulling the activity fields drops its references to the view tree, so any code that
             // reads these fields after unbind sees null.
             target.title_head = null;
@@ -179,27 +214,39 @@
 
             // Each listener is removed before its reference is dropped; the listeners were built
             // with this unbinder and the target, so leaving them on the views would keep both
-            // reachable.
-            viewCollect.setOnClickListener(null);
-            viewCollect = null;
-            viewShare.setOnClickListener(null);
-            viewShare = null;
-            viewShoppingCart.setOnClickListener(null);
-            viewShoppingCart = null;
-            viewAddCart.setOnClickListener(null);
-            viewAddCart = null;
-            viewGoodsBuy.setOnClickListener(null);
-            viewGoodsBuy = null;
-            viewStore.setOnClickListener(null);
-            viewStore = null;
-            viewBuyOrigin.setOnClickListener(null);
-            viewBuyOrigin = null;
-            viewJoinTeam.setOnClickListener(null);
-            viewJoinTeam = null;
-
-            // Done last so that a failure in the steps above leaves target set and the state still
-            // visibly bound.
-            this.target = null;
+            // reachable. A null field means bindViews stopped before reaching that view.
+            if (viewCollect != null) {
+                viewCollect.setOnClickListener(null);
+                viewCollect = null;
+            }
+            if (viewShare != null) {
+                viewShare.setOnClickListener(null);
+                viewShare = null;
+            }
+            if (viewShoppingCart != null) {
+                viewShoppingCart.setOnClickListener(null);
+                viewShoppingCart = null;
+            }
+            if (viewAddCart != null) {
+                viewAddCart.setOnClickListener(null);
+                viewAddCart = null;
+            }
+            if (viewGoodsBuy != null) {
+                viewGoodsBuy.setOnClickListener(null);
+                viewGoodsBuy = null;
+            }
+            if (viewStore != null) {
+                viewStore.setOnClickListener(null);
+                viewStore = null;
+            }
+            if (viewBuyOrigin != null) {
+                viewBuyOrigin.setOnClickListener(null);
+                viewBuyOrigin = null;
+            }
+            if (viewJoinTeam != null) {
+                viewJoinTeam.setOnClickListener(null);
+                viewJoinTeam = null;
+            }
         }
     }
 }
